The maintenance status check gives up on the first connection failure. On a mobile network, a dropped connection or a slow connect is common and often gone a moment later, yet getAwsStatus reports it at once as an error, so the app does not learn whether the service is under maintenance.

A brief connection failure should be ridden out with a few quick further tries, on the subscriber's own thread. Slow failures, other errors and every HTTP response should arrive as they do today. Being offline may take about two seconds longer to report. After unsubscription no further request should start, and a late failure should be dropped.

getAwsStatus wraps one call of executeStatusCheck in Maybe.fromCallable. Whatever that call throws becomes the error signal of the Maybe, and whatever it returns goes through doOnSuccess to AwsImpactLogger. There is exactly one attempt per subscription, so a single lost packet during connection setup has the same weight as a permanent fault.

The connect timeout makes this more likely to hurt. It is 2,000 milliseconds, which is sensible for failing fast but short for a phone that is switching networks. The socket timeout is 60,000 milliseconds, so the two kinds of timeout differ greatly in what a repeat would cost. Trying again after a failed connect is cheap, while trying again after a full minute of silence would leave the user waiting for several minutes.

The obvious Rx answer is retryWhen with a timer. I decide against it because Flowable.timer emits on the computation scheduler by default, so the second attempt would be resubscribed there. The present comment promises that the blocking request runs on the subscriber's scheduler, and a blocking HTTP call has no business on a computation thread. The work is blocking already, so a plain loop with Thread.sleep between attempts keeps everything on the thread the caller chose.

The loop takes its waits from a small array holding 500 and 1,500 milliseconds. Each entry stands for one attempt that may be followed by another, and one last attempt runs after the array is exhausted, which makes three attempts at most. The last attempt lets its exception through untouched, so the subscriber still receives the real network error and not a wrapper invented here.

Two conditions decide whether a failure is worth another try. The first is that it is a connection failure. I am not certain in which form the API client passes on an IOException, since it may arrive wrapped in a runtime exception, so I look for an IOException anywhere in the cause chain instead of catching that type directly. Anything without one, such as an IllegalStateException from a misconfigured client, is rethrown after the first attempt, just as it reaches the subscriber now.

The second condition is time. A connect timeout and a read timeout can both surface as SocketTimeoutException, so the type alone cannot tell the cheap case from the expensive one. Elapsed time can. If 10,000 milliseconds or more have passed since the first attempt began, the error is final. A read timeout takes 60,000 milliseconds and is therefore never repeated. Three connect timeouts of 2,000 milliseconds with both waits come to about 8,000 milliseconds, which fits inside the window.

Take a first connect that times out while the network recovers right afterwards. Today the subscriber gets a SocketTimeoutException after about 2,000 milliseconds and nothing more. With the loop, the failure is recognised at roughly 2,000 milliseconds, the thread waits 500, and the second attempt delivers its ApiResponse through onSuccess. Now take a device that is fully offline, where the host lookup fails immediately with UnknownHostException. Today that error arrives at once. With the loop it arrives after three quick failures and 2,000 milliseconds of waiting, which is the price of not giving up early.

An HTTP response is a different matter. If execute returns an ApiResponse with status 503, that is an answer, and for a maintenance check it may be precisely the answer the app is asking for. The present code passes any returned response on, and the loop does the same, because it reacts only to exceptions. Repeating on status codes would delay a legitimate maintenance notice.

Waiting makes disposal more probable while work is in progress, so it needs care. With fromCallable, an exception thrown after disposal goes to RxJava's global error handler, which by default ends in the thread's uncaught exception handler and on Android usually means a crash. A scheduler that interrupts its worker on disposal would turn every abandoned wait into such an InterruptedException. I therefore use Maybe.create, check emitter.isDisposed before calling onError, and drop the failure when nobody is listening. Some schedulers do not interrupt, so the loop also checks isDisposed after each wait and starts no new request for a subscriber that has gone.

The emission of the response stays outside the try block. If onSuccess were inside it, an exception from a downstream consumer would be caught, the emitter would already count as disposed, and the fault would vanish silently. Kept outside, such an exception still surfaces through RxJava. AwsImpactLogger stays behind doOnSuccess, downstream of the whole loop, so it runs once per successful subscription however many attempts were needed. A measured duration then probably includes the failed attempts and the waits, which matches what the user experienced.

The repeat calls executeStatusCheck as a whole, which builds the client and the request anew each time. That costs a little work but avoids sending a request whose body an earlier attempt has already consumed. The check is a POST, so a repeat is only harmless if the endpoint merely reports status. Its path and purpose suggest that it does, but this is worth confirming with whoever runs it. The constructor and the signature of getAwsStatus do not move, so ProviderFactory, which passes four arguments, and AwsImpactLogger, which takes the repository, are unaffected.

A test should pin down that two connection failures followed by a response yield that response and a single call of the impact logger, and that three failures yield the third error. It should also show that an exception without an IOException in its chain causes exactly one attempt, that an IOException wrapped in a RuntimeException is still repeated, and that disposing during a wait leads to no further attempt and nothing in the global error handler. How best to make the API client fail on demand in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Fetches a maintenance status from an API Gateway endpoint through the AWS mobile client.
  * initializeAws sets up the AWSMobileClient singleton, and executeStatusCheck later uses that same
  * singleton as the credentials provider, so it relies on initialization having completed first.
- * getAwsStatus wraps the blocking HTTP call in a Maybe and stops the performance trace after a
- * successful response.
+ * getAwsStatus wraps the blocking HTTP call in a Maybe, repeats it after a brief connection failure
+ * and stops the performance trace after a successful response.
  */
 package app.aws.maintenance
 
@@ -25,6 +25,10 @@
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.MaybeEmitter
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -36,13 +40,25 @@
 ) : MaintenanceRepository {
 
     /**
-     * fromCallable defers the blocking request until subscription, so it runs on the subscriber's
-     * scheduler and a thrown exception becomes an error signal; doOnSuccess stops the trace only
-     * on success, not on error.
+     * create defers the blocking request until subscription, so every attempt and every wait between
+     * attempts runs on the subscriber's scheduler. The exception of the final attempt becomes an
+     * error signal, unless the subscriber has already disposed; then it is dropped. doOnSuccess
+     * stops the trace only on success, not on error.
      */
     override fun getAwsStatus(request: MaintenanceStatusRequest): Maybe<ApiResponse> {
         return Maybe
-            .fromCallable { executeStatusCheck(request) }
+            .create<ApiResponse> { emitter ->
+                val response = try {
+                    checkStatusWithRetries(request, emitter)
+                } catch (error: Exception) {
+                    if (!emitter.isDisposed) {
+                        emitter.onError(error)
+                    }
+                    return@create
+                }
+                // Outside the try block, so that a failing consumer is not mistaken for a failed check.
+                emitter.onSuccess(response)
+            }
             .doOnSuccess(AwsImpactLogger(repository = this)::invoke)
     }
 
@@ -57,8 +73,37 @@
     }
 
     /**
-     * A fresh API client is built on each call. Its timeouts are in milliseconds: 2 000 to connect
-     * and 60 000 to wait on the socket.
+     * Makes one attempt per entry of AWS_RETRY_DELAYS, each followed by that wait if it fails, and
+     * then a last one. Only connection failures within AWS_RETRY_WINDOW are repeated: a connect
+     * timeout is cheap to repeat, a socket timeout has already kept the user waiting for too long.
+     */
+    private fun checkStatusWithRetries(
+        request: MaintenanceStatusRequest,
+        emitter: MaybeEmitter<ApiResponse>
+    ): ApiResponse {
+        val startedAt = System.nanoTime()
+        for (delay in AWS_RETRY_DELAYS) {
+            try {
+                return executeStatusCheck(request)
+            } catch (error: Exception) {
+                val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                if (!isConnectionFailure(error) || elapsed >= AWS_RETRY_WINDOW) {
+                    throw error
+                }
+                Thread.sleep(delay)
+                // Not every scheduler interrupts the wait when the subscriber disposes.
+                if (emitter.isDisposed) {
+                    throw error
+                }
+            }
+        }
+        return executeStatusCheck(request)
+    }
+
+    /**
+     * A fresh API client and request are built for each attempt, so a retry never sends a body that
+     * was already consumed. The client's timeouts are in milliseconds: 2 000 to connect and 60 000
+     * to wait on the socket.
      */
     private fun executeStatusCheck(request: MaintenanceStatusRequest): ApiResponse {
         val apiClient = ApiClientFactory()
@@ -91,6 +136,13 @@
         return apiClient.execute(apiRequest)
     }
 
+    /**
+     * The API client may wrap the IOException of a failed connection, so the causes count as well.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any { it is IOException }
+    }
+
     companion object {
         private const val CLIENT_ID = "ApplicationCheckGatewayClient"
         private const val AWS_PATH = "/v2/application-status-check"
@@ -102,5 +154,7 @@
         private const val PARAM_LANG_VALUE = "en_US"
         private const val AWS_CONNECTION_TIMEOUT = 2_000
         private const val AWS_SOCKET_TIMEOUT = 60_000
+        private const val AWS_RETRY_WINDOW = 10_000L
+        private val AWS_RETRY_DELAYS = longArrayOf(500L, 1_500L)
     }
 }
